In PageEntityClickListener, onClick both picks the page kind and carries the whole text template flow. That flow sits inside two nested apply blocks and leaves onClick from their middle when processing is underway, so it is hard to see which clicks are ignored and left untracked. The page kinds are bare integers, and the header comment says a downloaded template is always applied, which is not true. Please make onClick read as plain routing, with the text template rules readable on their own and the comment correct. Behaviour must stay the same for every existing caller.

onClick has two jobs at present. It decides from type which page kind it is dealing with, and in the else branch it also carries out the complete text template flow. That flow casts page to TextTemplateGridPage and opens an apply block, then casts item to TextTemplateEntity and opens another, and only then asks whether the template is downloaded. The rule that matters most, that a click on a downloaded template is ignored while ProcessUtil.isProcessing() is true, sits two conditions below both of those blocks.

The ignored click is handled by a return false inside the lambdas. This works because apply is inline, so the return leaves onClick itself and not just the lambda. A reader has to know that to see that trackTextTemplateClickEvent is skipped in this case. The receivers add some noise as well: the same entity is called item in most lines and this in the applyTemplate call. Nothing here misbehaves, but the next person to change the rule could easily get it wrong.

The header comment has drifted from the code too. It says that for both stickers and text templates an already downloaded item is applied, with no exception for processing. I want that sentence to mention the exception, because someone deciding whether a click can be dropped will probably read the header first.

My plan is to move the text template flow into a private function of this class and leave a single call in the else branch. I make it an extension on TextTemplateGridPage, because the body uses textViewModel and templateAdapter through the page receiver, and inside textViewModel.apply the page remains the outer receiver just as it is today. An ordinary function with a page parameter would also do, but it would need a qualifier on each of those names for no gain. The entity becomes a typed parameter, so the second apply block and the use of this are no longer needed.

Inside the function I read isAllDownloaded() once into a local and test the ignored case first. The condition is downloaded && ProcessUtil.isProcessing(), so the short circuit keeps today's order: the processing state is consulted only for a downloaded template. After that guard, one if chooses between applying and requesting the download, and both outcomes reach the tracking call. I considered testing isProcessing() alone at the top, which would be shorter, but it would also block downloads during processing, and those are allowed now.

Two examples show that the outcome is the same. Take type 2, a downloaded template at position 4, and isProcessing() returning true. The present lines reach the inner return false, so nothing is applied or tracked. The new function returns at its guard, and onClick then reaches its own final return false. With the same type and position but a template that is not downloaded, both forms set selectedTemplateId to item.mId, request the download, call notifyItemChanged(4) without a payload and track the click, whether or not processing is underway.

For the routing I give names to the values 0 and 1 and keep them private to the class. The constructor still takes an Int, since the sticker page passes 1, the text page passes 2 and the music page passes ZERO_INDEX, which is probably 0. I do not name the text value, because that branch is an else and accepts every other integer. A constant for 2 would suggest a check that does not exist. An enum would be stricter, but it would break those constructor calls.

I leave the sticker branch where it is and only name its value. It has the same pair of casts, but its opening test is a plain isDownloaded() check with no processing condition in front of it. The early exit is what makes the text branch hard to follow, so that is the part worth separating. The casts there still run page first and then item, because the receiver of the call is evaluated before its arguments, and a mismatch still throws ClassCastException.

A test should pin down the four combinations of downloaded and processing for a text template. Only downloaded while processing may skip both applyTemplate and the tracking call. Downloaded and idle applies and tracks, and the two combinations without a download request it and track. Each of them should return false from onClick. It is also worth checking that an unlisted type such as 7 still goes to the text template flow, since that fallback is easy to lose when the routing is tidied.

@@ -3,7 +3,8 @@
  * the page as a MusicSelectPage and selects the clicked position in its slomo view model. Type 1
  * handles stickers on a StickerTagPage, and any other value handles text templates on a
  * TextTemplateGridPage. In both, an item that is already downloaded is applied and any other item
- * starts a download. The page and item must match the type, or the casts throw ClassCastException.
+ * starts a download, except that a downloaded text template is ignored while processing is
+ * underway. The page and item must match the type, or the casts throw ClassCastException.
  * Every path returns false.
  */
 package com.nordadex.vcus.screen.video.edit.tab.music
@@ -21,13 +22,13 @@
     override fun onClick(position: Int, item: T): Boolean {
         when (type) {
             // The item cast only checks its type, and selection goes by position alone.
-            0 -> {
+            TYPE_MUSIC -> {
                 (item as SlomoPageUiState)
                 (page as MusicSelectPage).apply {
                     slomoViewModel.selectPage(position)
                 }
             }
-            1 -> {
+            TYPE_STICKER -> {
                 (page as StickerTagPage).apply {
                     (item as StickerEntity).apply {
                         if (item.isDownloaded()) {
@@ -48,30 +49,36 @@
                 }
             }
             else -> {
-                (page as TextTemplateGridPage).apply {
-                    (item as TextTemplateEntity).apply {
-                        if (item.isAllDownloaded()) {
-                            //检查当前进度
-                            if (ProcessUtil.isProcessing()) {
-                                // While processing is underway the click is ignored, and this
-                                // early return also skips the analytics call below.
-                                return false
-                            }
-                            textViewModel.applyTemplate(this)
-                        } else {
-                            textViewModel.apply {
-                                selectedTemplateId = item.mId
-                                textRepository.requestDownloadTextTemplate(item)
-                            }
-                            // No payload is passed here, so the template row gets a full rebind
-                            // and can show its new download state.
-                            templateAdapter.notifyItemChanged(position)
-                        }
-                        textViewModel.analyticsRepository.trackTextTemplateClickEvent(item)
-                    }
-                }
+                (page as TextTemplateGridPage).handleTemplateClick(position, item as TextTemplateEntity)
             }
         }
         return false
     }
+
+    private fun TextTemplateGridPage.handleTemplateClick(position: Int, item: TextTemplateEntity) {
+        val downloaded = item.isAllDownloaded()
+        //检查当前进度
+        if (downloaded && ProcessUtil.isProcessing()) {
+            // While processing is underway the click is ignored, and this early return also
+            // skips the analytics call below.
+            return
+        }
+        if (downloaded) {
+            textViewModel.applyTemplate(item)
+        } else {
+            textViewModel.apply {
+                selectedTemplateId = item.mId
+                textRepository.requestDownloadTextTemplate(item)
+            }
+            // No payload is passed here, so the template row gets a full rebind and can show
+            // its new download state.
+            templateAdapter.notifyItemChanged(position)
+        }
+        textViewModel.analyticsRepository.trackTextTemplateClickEvent(item)
+    }
+
+    private companion object {
+        const val TYPE_MUSIC = 0
+        const val TYPE_STICKER = 1
+    }
 }
